Freezing or releasing a subject's entire balance takes two steps today. A caller has to ask for the available or frozen amount, then pass that exact figure back into a freeze or unfreeze call. The two steps set up separate balance objects, and the variant that works inside a caller's JBOHelper has no matching query at all. Callers need a single call that freezes everything available, or releases everything frozen, and reports how much moved. This should work both on its own and through a supplied JBOHelper. A subject with nothing to move should get 0 and no move.

Every public method in this utility follows the same pattern. It takes a fresh IBalance from AccountFactory, initialises it for one subject (optionally with a caller's JBOHelper), and does one thing with it. The freeze and unfreeze pairs always need an explicit moveAmount. They call moveObjectBalance between ObjectConstants.ACCOUNT_TYPE_001 (available funds) and ObjectConstants.ACCOUNT_TYPE_002 (frozen funds) with whatever figure the caller supplies.

The common case of "freeze everything this subject has available" or "release everything that is frozen" has no direct call. A caller first uses queryObjectBalance with the relevant account type, which builds and initialises one IBalance. It then calls freezeObjectBalance or unfreezeObjectBalance with that figure, which builds and initialises a second one. The figure read in the first step and the figure moved in the second come from two separate balance objects. Inside a JBOHelper-driven flow it is worse. The query method has no JBOHelper overload, so the caller reads the amount outside the helper and moves it inside. The amount moved may then not match what the helper's view of the subject holds.

I want two new operations, each in two forms, mirroring the existing freeze/unfreeze layout. One moves the whole available balance into frozen funds. The other moves the whole frozen balance back into available funds. Each has a plain form that initialises with objectId and objectType, and a form that takes a JBOHelper and calls the three-argument init. Each returns the amount it moved as a double, so the caller does not need a follow-up query to learn what happened.

The shared work goes into one private static helper that receives an already initialised IBalance plus the source and target account types and the remark. It reads the source balance with getSingeObjectBalance on that same instance, so the read and the move see the same state. If the amount is greater than zero, it calls moveObjectBalance with exactly that amount and returns it. Otherwise it returns 0 without moving anything. All four public methods then become three lines each: obtain, init, delegate. That keeps them in the same shape as their neighbours.

I consider an alternative the code itself suggests: have the new methods call queryObjectBalance and then the existing freezeObjectBalance or unfreezeObjectBalance. That reproduces exactly the two-instance split I want to avoid. For the JBOHelper forms it would read outside the helper, since queryObjectBalance has no helper variant. Adding a JBOHelper query overload would also be a larger surface change than this feature needs. Reusing one IBalance inside the helper is simpler and keeps the operation coherent.

Edge cases centre on the amount read. A subject with nothing in the source account yields 0, because an account type the subject does not hold returns 0 rather than an error. In that case I skip the move entirely instead of asking moveObjectBalance to move zero. Whether the balance implementation accepts a zero move is probably implementation-dependent, and skipping it also avoids writing an empty movement record with the remark. A negative reading, however unlikely, falls into the same branch and returns 0. That way the method never reports a negative movement and never tries to move funds the wrong way.

As an example, take a subject with 100 available and 0 frozen. Today a caller reads queryObjectBalance(id, type, "001") as 100 (ACCOUNT_TYPE_001 is probably "001", as the tests use it), then calls freezeObjectBalance(id, type, 100, remark). With the new lines, a single freeze-all call reads 100 from ACCOUNT_TYPE_001 on its own IBalance, moves 100 to ACCOUNT_TYPE_002, and returns 100. A later query of "002" gives 100. For a subject with 0 frozen, the unfreeze-all call returns 0 and leaves both accounts untouched, where today the caller would have to decide for itself not to call unfreeze with 0.

Nothing existing changes. queryObjectBalance, the map-returning ObjectBalanceUtils method, and all four freeze/unfreeze overloads keep their signatures and bodies. Every existing call in the tests compiles and behaves as before. The new names do not overload any existing name, so there is no risk of a call like freezeObjectBalance(a, "001", 80, "freeze") resolving differently. The helper is private, so it adds nothing to the public surface beyond the four methods. The Chinese javadoc style carries over to the new methods, and the English inline comments in the helper explain the shared read and the skipped move.

Tests should pin down a few things. A freeze-all on a funded subject returns the full available amount, leaves available at 0 and frozen increased by that amount. An unfreeze-all after a partial freeze returns exactly the frozen amount and restores available. Both calls on an empty subject return 0 with balances unchanged. The JBOHelper forms should give the same results when run through a helper, mirroring the existing freeze and unfreeze helper cases.

I also note that the returned double is the value read just before the move. If the balance implementation rounds amounts internally, that rounding is probably applied consistently to both the read and the move, but that still has to be checked against the IBalance implementation.

@@ -10,6 +10,26 @@
  * @ClassName:	ObjectBalanceUtils.java
  */
 public class ObjectBalanceUtils {
+	
+	/**
+	 * 将已初始化主体某账户的全部余额转入另一账户
+	 * @param _balance
+	 * @param fromType
+	 * @param toType
+	 * @param remark
+	 * @return	实际转移的金额,无余额时返回0
+	 * @throws Exception
+	 */
+	private static double moveAllObjectBalance(IBalance _balance,String fromType,String toType,String remark) throws Exception{
+		// The amount is read and moved on the same balance object, so both steps see the same state.
+		double amount = _balance.getSingeObjectBalance(fromType);
+		if(amount <= 0){
+			// Nothing to move: no movement is recorded.
+			return 0;
+		}
+		_balance.moveObjectBalance(fromType, toType, amount, remark);
+		return amount;
+	}
 	
 	
 	/**
@@ -61,6 +81,20 @@
 	}
 	
 	/**
+	 * 冻结主体全部可用余额
+	 * @param objectId
+	 * @param objectType
+	 * @param remark
+	 * @return	实际冻结的金额
+	 * @throws Exception
+	 */
+	public static double freezeAllObjectBalance(String objectId,String objectType,String remark) throws Exception{
+		IBalance _balance = AccountFactory.getIBalance();
+		_balance.init(objectId,objectType);
+		return moveAllObjectBalance(_balance, ObjectConstants.ACCOUNT_TYPE_001, ObjectConstants.ACCOUNT_TYPE_002, remark);
+	}
+	
+	/**
 	 * 账户解冻
 	 * @param objectId
 	 * @param objectType
@@ -74,6 +108,20 @@
 		// This is the reverse of a freeze: the amount moves from frozen funds (002) back to
 		// available funds (001).
 		_balance.moveObjectBalance(ObjectConstants.ACCOUNT_TYPE_002, ObjectConstants.ACCOUNT_TYPE_001,moveAmount,remark);
+	}
+	
+	/**
+	 * 解冻主体全部冻结余额
+	 * @param objectId
+	 * @param objectType
+	 * @param remark
+	 * @return	实际解冻的金额
+	 * @throws Exception
+	 */
+	public static double unfreezeAllObjectBalance(String objectId,String objectType,String remark) throws Exception{
+		IBalance _balance = AccountFactory.getIBalance();
+		_balance.init(objectId,objectType);
+		return moveAllObjectBalance(_balance, ObjectConstants.ACCOUNT_TYPE_002, ObjectConstants.ACCOUNT_TYPE_001, remark);
 	}
 	
 	/**
@@ -92,6 +140,21 @@
 		_balance.init(objectId,objectType,jbo);
 		_balance.moveObjectBalance(ObjectConstants.ACCOUNT_TYPE_001, ObjectConstants.ACCOUNT_TYPE_002,moveAmount,remark);
 	}
+	
+	/**
+	 * 冻结主体全部可用余额
+	 * @param objectId
+	 * @param objectType
+	 * @param jbo
+	 * @param remark
+	 * @return	实际冻结的金额
+	 * @throws Exception
+	 */
+	public static double freezeAllObjectBalance(String objectId,String objectType,JBOHelper jbo,String remark) throws Exception{
+		IBalance _balance = AccountFactory.getIBalance();
+		_balance.init(objectId,objectType,jbo);
+		return moveAllObjectBalance(_balance, ObjectConstants.ACCOUNT_TYPE_001, ObjectConstants.ACCOUNT_TYPE_002, remark);
+	}
 
 	/**
 	 * 账户解冻
@@ -107,4 +170,19 @@
 		_balance.init(objectId,objectType,jbo);
 		_balance.moveObjectBalance(ObjectConstants.ACCOUNT_TYPE_002, ObjectConstants.ACCOUNT_TYPE_001,moveAmount,remark);
 	}
+	
+	/**
+	 * 解冻主体全部冻结余额
+	 * @param objectId
+	 * @param objectType
+	 * @param jbo
+	 * @param remark
+	 * @return	实际解冻的金额
+	 * @throws Exception
+	 */
+	public static double unfreezeAllObjectBalance(String objectId,String objectType,JBOHelper jbo,String remark) throws Exception{
+		IBalance _balance = AccountFactory.getIBalance();
+		_balance.init(objectId,objectType,jbo);
+		return moveAllObjectBalance(_balance, ObjectConstants.ACCOUNT_TYPE_002, ObjectConstants.ACCOUNT_TYPE_001, remark);
+	}
 }
